The JSON helper accepts some bad input too quietly and rejects other input too loudly. Parsing text with extra content after the first value, such as "[1] [2]", succeeds and silently drops the rest. A null string escapes as an unchecked exception instead of the documented null. When a list is pulled out by key, elements without that key come back as nulls in the list. Malformed or partial input should be rejected, and elements with nothing under the key should be skipped. Both list variants should behave exactly alike.

Today toJsonNode hands the string straight to mapper.readValue(jsonString, JsonNode.class) and catches the checked Jackson exceptions, returning null. Two inputs fall outside that contract. A null string makes readValue throw an unchecked argument exception, which is not among the caught types, so it reaches the caller even though the javadoc promises null on failure. Text with more content after a complete value is the second case. Jackson's default is to stop after the first root value and never look at what follows, so "[1] [2]" or "{\"a\":1} junk" parses without complaint. The first value comes back and the remainder is dropped. For a method whose job is to tell valid from invalid JSON, that is a silent partial read.

The fix for trailing content could be global: turn on DeserializationFeature.FAIL_ON_TRAILING_TOKENS in the static block. I would rather not do that. The same mapper serves treeToValue, convertValue in structToBean and writeValueAsString. A global change would alter a setting that every other method depends on. Instead I build a reader for this one call with mapper.readerFor(JsonNode.class).with(FAIL_ON_TRAILING_TOKENS). The strictness then applies only to parsing text into a tree. An extra value after the root fails as a mapping exception, and a stray word fails as a parse exception. The existing catch blocks already handle both, so they turn into null. Trailing whitespace stays acceptable, because the parser reaches end of input. For a null string I return the still-null result before the try, so the method's null contract stays as it is.

The tree version of getAllNodes has a separate gap. With a key, each element's nodes.get(i).get(key) is passed to treeToValue. That get returns Java null when the element is an object without that field. It also returns null when the element is not an object at all, such as a number or string inside the array. In the Jackson versions I know, treeToValue returns null for a null tree, so those elements probably end up as null entries in the list. The existing comment already says a failing element is skipped and the list can be shorter than the array. A missing key is the same situation: nothing is there to convert. Adding null instead is inconsistent and forces every caller to filter.

I resolve the node to convert first. That is the child under key when a key is given, otherwise the element itself. If it is null, I continue to the next index. Only then does the conversion run inside the try. An explicit JSON null is different: the element itself, or the child under the key, is a NullNode, not Java null. So "[null]" without a key, or "[{\"n\":null}]" with key n, still passes through treeToValue and yields a null entry as before. That is a value the JSON actually states, so I keep it.

The string overload is a copy of the tree loop with its own comment, so the skipping rule would have to live in two places and could drift. It simply parses and iterates, so it now delegates: getAllNodes(toJsonNode(jsonString), key, cl). toJsonNode returns JsonNode, so the tree overload is chosen, and cl stays a raw Class just as in both signatures. A null from toJsonNode still flows into the tree version's nodes != null check and gives an empty list. That now also covers a null string and trailing content, which previously threw or returned a partial list.

Take getAllNodes("[{\"n\":\"a\"},{\"m\":1},\"x\"]", "n", String.class). Today the second and third elements have no child under n, so the list is probably [a, null, null]. With the new lines both are skipped and the result is [a]. Take toJsonNode("[1] [2]") next. Today it returns an array node holding 1. With the strict reader it returns null, and getAllNodes on that string returns an empty list. toJsonNode(null) today throws; afterwards it returns null.

What callers rely on today stays intact. "{bad" still gives null from toJsonNode and an empty list from getAllNodes. "[1, 2, \"x\", 4]" read as Integer still prints and skips the unconvertible "x", because that path still ends in the same catch. Keyed lookup over [{"n":"a"},{"n":"b"}] still gives a and b. An object root such as "{}" still yields an empty list, because get(0) on it is null. A caller that passes a whole command-line argument as a JSON array keeps working unless that argument has junk after the array, which is the case this work is meant to reject.

Three javadoc comments change to stay true. The tree javadoc says elements without the key are skipped. The string javadoc says the same rules apply. The toJsonNode javadoc lists null input and trailing content as reasons for null. The header's line about methods returning null or an empty list on failure remains accurate.

Tests should pin down several cases. toJsonNode(null) returns null. "[1] [2]" and "{} x" both return null, while "[1]  " with trailing spaces still parses. Keyed getAllNodes over a mix of objects with and without the key, plus a bare scalar, returns only the present values in order. An explicit null under the key still appears as a null entry. The string and tree overloads give equal results for the same input.

@@ -64,7 +64,8 @@
 
 	/**
 	 * With a key, each array element's child under that key is converted to cl. Without one, the
-	 * whole element is converted.
+	 * whole element is converted. An element with no child under the key, including one that is not
+	 * an object, is skipped instead of being added as null.
 	 */
 	public <T> List<T> getAllNodes(JsonNode rootNode, String key, Class cl) {
 		JsonNode nodes = rootNode;
@@ -72,12 +73,14 @@
 		// Iterates array elements until get(i) returns null; a null, non-array or empty node yields
 		// an empty list.
 		for (int i = 0; nodes != null && nodes.get(i) != null; i++) {
+			JsonNode element = key != null ? nodes.get(i).get(key) : nodes.get(i);
+			if (element == null) {
+				// get(key) gives null when the element lacks the key or is not an object; an explicit
+				// JSON null is a NullNode and is still converted.
+				continue;
+			}
 			try {
-				if (key != null) {
-					nodeList.add((T) mapper.treeToValue(nodes.get(i).get(key), cl));
-				} else {
-					nodeList.add((T) mapper.treeToValue(nodes.get(i), cl));
-				}
+				nodeList.add((T) mapper.treeToValue(element, cl));
 			} catch (JsonProcessingException e) {
 				// A failing element is only printed and skipped, and later elements are still
 				// converted, so the list can be shorter than the array.
@@ -89,34 +92,28 @@
 	}
 
 	/**
-	 * Same as the tree version, after parsing jsonString with toJsonNode.
+	 * Same as the tree version, after parsing jsonString with toJsonNode, so elements are converted
+	 * and skipped by the same rules.
 	 */
 	public <T> List<T> getAllNodes(String jsonString, String key, Class cl) {
-		JsonNode nodes = toJsonNode(jsonString);
-		List<T> nodeList = new ArrayList<>();
-		// toJsonNode returns null on unparsable input, which yields an empty list.
-		for (int i = 0; nodes != null && nodes.get(i) != null; i++) {
-			try {
-				if (key != null) {
-					nodeList.add((T) mapper.treeToValue(nodes.get(i).get(key), cl));
-				} else {
-					nodeList.add((T) mapper.treeToValue(nodes.get(i), cl));
-				}
-			} catch (JsonProcessingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return nodeList;
+		// toJsonNode returns null on null or unparsable input, which yields an empty list.
+		return getAllNodes(toJsonNode(jsonString), key, cl);
 	}
 
 	/**
-	 * Returns null when parsing fails with a parse, mapping or other I/O error.
+	 * Returns null when jsonString is null, when parsing fails with a parse, mapping or other I/O
+	 * error, or when the first JSON value is followed by anything other than whitespace.
 	 */
 	public JsonNode toJsonNode(String jsonString) {
 		JsonNode nodes = null;
+		if (jsonString == null) {
+			return nodes;
+		}
 		try {
-			nodes = mapper.readValue(jsonString, JsonNode.class);
+			// Without FAIL_ON_TRAILING_TOKENS the reader stops after the first value and ignores the
+			// rest, so "[1] [2]" would come back as [1].
+			nodes = mapper.readerFor(JsonNode.class).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+					.readValue(jsonString);
 		} catch (JsonParseException | JsonMappingException e) {
 
 		} catch (IOException e) {
